Delivery and read reports for push notifications get lost too easily. If no messaging token has arrived yet, the report is silently discarded. If the user changes a subscription while a report is on its way, it is cancelled. If the network or server fails, nobody tries again. This makes our delivery figures too low.

Reports should survive all of these cases, including an app restart, and go out later with the time of the original event. The backlog must stay bounded. Reports the server rejects outright can be dropped, and a non-numeric notification id should simply be ignored.

Today `pushNotificationStatus` launches on `coroutineScope`, and the first thing it does is `fcmToken ?: return@launch`. The token is null until Firebase delivers it asynchronously. The messaging service calls this method with `isRead` false when a push comes in, and a push can easily be what starts the process. In that situation the report probably runs before the token callback, so it returns without a request and without any trace that something was missed.

There is a second way to lose a report. `coroutineScope` is built on `pushJobs`, and `pushSubscription` begins with `pushJobs.cancelChildren()`. That makes sense for settings, where a newer choice replaces an older one. A delivery report isn't replaced by anything, yet it is a child of the same job. Token arrival itself calls `pushSubscription(isServiceUpdate = true)`, so even a token refresh can cancel a report that is still in flight.

The third way is an ordinary failure. Only `onSuccess` is handled, and inside it only `isSuccessful` does anything. A lost connection or a server error ends the coroutine quietly, and the notification id and type exist nowhere else in this class afterwards.

All three have the same cause: the report lives only inside one coroutine. Giving it a separate scope would fix the cancellation but not the missing token. Waiting for the token in memory would fix that case but lose the report when the process dies, which is quite likely after a background push. So I want to write the report to `notificationSp` first and treat sending as a separate step that can be repeated.

Concretely, `pushNotificationStatus` takes the timestamp at the call, then on the main dispatcher appends a report, saves the list and asks for a sending pass. The pass goes through the stored reports oldest first and deletes each one once it is settled. Reports get their own `SupervisorJob` and scope, so `cancelChildren` on `pushJobs` keeps its meaning for settings and no longer reaches them.

Take id "42" with `isRead` false at second 1700000000 and no token. The present code returns and nothing is ever sent. With the new code, `pending_statuses` holds "42:1700000000:delivery" and the pass stops because there is no token. When the token arrives, one request goes out with id 42, type "delivery" and that same timestamp, and after a successful response the key is removed. If the token arrives ten minutes later, the time still describes the event and not the sending.

Now take id "43" with `isRead` true, a token present, and a user who flips a subscription switch while the request is running. Today the cancellation hits that request, `PushSubsSavingSuccess` is not reported, and whether the server counted it is a matter of luck. In the new code the request carries on in `statusScope`, and the settings request starts beside it as before.

The events wrapper takes a list, so sending the whole backlog in one request is tempting. I prefer one request per report, which is the shape the server receives today. It also means one bad report can't take its neighbours down with it, and `PushSubsSavingSuccess` is still reported once for each accepted report. The cost is a few more requests after an offline period, which the limit on the backlog keeps reasonable.

Not every failure deserves a retry. An `IOException` means the connection is the problem, so the pass stops and leaves everything stored. A code of 500 or above keeps that report and moves on to the next, because a single report that upsets the server must not block the others. Any other unsuccessful answer, say 400, settles the report: repeating it is pointless, and it is lost today as well. Other exceptions settle it too. This relies on the repository handing the connection error over unwrapped, which still has to be checked; if it wraps it, those reports are dropped as they are now.

The triggers for a pass are token arrival in `init`, `changeToken` with a new token, every new report, and a successful settings response, which shows that the server is reachable. I don't add a timer or a background worker, since the next push or the next start already gives a natural opportunity. A report that joins a pass just before the connection fails therefore waits for one of these triggers. That is a delay, not a loss.

Threading needs care because the messaging service probably calls in from a background thread. The list and the `isSendingStatuses` flag are touched only inside coroutines on the main dispatcher, so they need no lock. A second pass sees the flag and returns, while the running one looks the list up again after each request and so finds reports that arrived meanwhile. Each pass remembers which reports it has attempted, so a kept one isn't tried twice in a row. `PendingStatus` is a plain class, so two equal reports remain two separate entries.

The backlog is limited in two ways. It keeps at most 100 reports, discarding the oldest when another comes in, and each pass first drops anything more than three days old, that is 259200 seconds. A report exactly that old still goes out. If the process dies after the server has accepted a report but before the list is saved, that report is sent a second time after the restart. I accept that, because a rare duplicate does less harm than a missing delivery; whether the server merges duplicates is worth checking.

A malformed id needs a decision. At present "abc" makes `toInt` throw inside the coroutine when a token exists, and does nothing when there is none. Letting it throw now would extend the crash to the case without a token, so `toIntOrNull` ignores such an id in both. Stored entries that don't parse are skipped when the list is loaded. The group token is read at sending time and not saved with the report, so no account data ends up in the notification preferences; a late report carries whichever group is current then.

Tests should run on a replaced main dispatcher with a fake repository. They should pin down that a report made without a token is sent once after `changeToken` with its original timestamp, that `pushSubscription` leaves a running report alone, and that a fresh instance over the same preferences sends what an earlier one left. For outcomes, an `IOException` keeps everything and stops the pass, 503 keeps one report and continues, and 400 drops it. The 101st waiting report should push out the first, and "abc" should store nothing. Several comments also need mending, since they say that status reports are cancelled or never sent without a token.

@@ -3,10 +3,12 @@
  * them with a server through INotificationsRepository, keyed by the Firebase messaging token. The
  * token arrives asynchronously in init or through changeToken, and until then subscription changes
  * are only saved locally. Each token arrival re-sends the stored flags. pushSubscription is the
- * hub: it cancels in-flight requests on the shared Main-dispatcher scope, may register the token
- * with the old service, then posts the new settings. Flags are saved only after a successful
+ * hub: it cancels in-flight subscription requests on their Main-dispatcher scope, may register the
+ * token with the old service, then posts the new settings. Flags are saved only after a successful
  * server response, while listeners are notified on every outcome. The class also reports delivery
- * and read status and checks whether the device allows notifications.
+ * and read status: each report is stored in SharedPreferences first and stays there until the
+ * server has answered it, so it survives a missing token, a lost connection and a restart. Finally
+ * the class checks whether the device allows notifications.
  */
 package ru.valvario.news.starter.notifications
 
@@ -27,6 +29,7 @@
 import ru.valvario.analytics.api.model.EventAction
 import ru.valvario.news.starter.R
 import ru.valvario.news.starter.repository.INotificationsRepository
+import java.io.IOException
 
 class RBCNotification(
     private val context: Context,
@@ -38,16 +41,29 @@
 
     /**
      * Null until Firebase delivers a token. While it is null, pushSubscription only persists flags
-     * and pushNotificationStatus sends nothing.
+     * and pushNotificationStatus only stores its report.
      */
     private var fcmToken: String? = null
 
     /**
-     * All network calls are children of this SupervisorJob, so one failed request does not cancel
-     * the scope. pushSubscription cancels every child, including pending status reports.
+     * All subscription requests are children of this SupervisorJob, so one failed request does not
+     * cancel the scope. pushSubscription cancels every child.
      */
     private var pushJobs: Job = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + pushJobs)
+
+    /**
+     * Status reports run in a scope of their own, because a subscription change must not cancel
+     * them.
+     */
+    private val statusScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Reports the server has not answered yet, oldest first. The list and the flag below are
+     * touched only inside statusScope, that is on the Main dispatcher.
+     */
+    private val pendingStatuses: MutableList<PendingStatus> by lazy { loadPendingStatuses() }
+    private var isSendingStatuses = false
 
     val isUrgent: Boolean
         get() = notificationSp.getBoolean("urgent", false)
@@ -81,12 +97,13 @@
     private val listeners = mutableListOf<IChangeListener>()
 
     init {
-        // Once a token arrives, the stored flags are re-sent. With isServiceUpdate set, nothing is
-        // sent if both flags are off.
+        // Once a token arrives, the stored flags are re-sent. With isServiceUpdate set, no flags
+        // are sent if both are off. Stored status reports are sent in either case.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             token?.let {
                 fcmToken = it
                 pushSubscription(isServiceUpdate = true)
+                sendPendingStatuses()
             }
         }
     }
@@ -99,30 +116,22 @@
         pushSubscription(true, true)
     }
 
+    /**
+     * Stores the report and tries to send it. Without a token or a connection it stays stored and
+     * goes out later with the time of this call. isRead picks "read" over "delivery".
+     */
     fun pushNotificationStatus(notificationId: String, isRead: Boolean) {
-        coroutineScope.launch {
-            val token = fcmToken ?: return@launch
-            // notificationId must be a decimal integer string, because toInt throws otherwise. The
-            // timestamp is in seconds, and isRead picks "read" over "delivery".
-            val response = notificationsRepository.setNotificationStatus(
-                set = EventsWrapper(
-                    events = listOf(
-                        EventsRequest(
-                            notificationId = notificationId.toInt(),
-                            timestamp = System.currentTimeMillis() / 1000,
-                            type = if (isRead) "read" else "delivery"
-                        )
-                    ),
-                    token = token,
-                    groupToken = groupToken
-                )
-            )
-            response.onSuccess {
-                val status = it as Response<*>
-                if (status.isSuccessful) {
-                    rbcAnalytics.reportEvent(EventAction.PushSubsSavingSuccess)
-                }
-            }
+        // In seconds, and taken here so that a late report still carries the time of the event.
+        val timestamp = System.currentTimeMillis() / 1000
+        statusScope.launch {
+            // The server knows only integer ids, so any other id is ignored.
+            val id = notificationId.toIntOrNull() ?: return@launch
+            pendingStatuses.add(PendingStatus(id, timestamp, if (isRead) "read" else "delivery"))
+            while (pendingStatuses.size > MAX_PENDING_STATUSES) {
+                pendingStatuses.removeAt(0)
+            }
+            savePendingStatuses()
+            sendPendingStatuses()
         }
     }
 
@@ -131,8 +140,8 @@
      * important stored false passes urgent=true and important=false, so isNeededToPush is true.
      */
     fun pushSubscription(urgent: Boolean = isUrgent, important: Boolean = isImportant, isServiceUpdate: Boolean = false) {
-        // A newer change supersedes older requests, and the results of cancelled requests are
-        // never applied.
+        // A newer change supersedes older subscription requests, and the results of cancelled
+        // requests are never applied. Status reports run in statusScope and are not affected.
         pushJobs.cancelChildren()
         val isNeededToPush = urgent || important
         // The old service is contacted only while is_new_service is false and at least one flag is
@@ -147,8 +156,8 @@
             notificationSp.edit().putBoolean("urgent", urgent).putBoolean("important", important).apply()
             return
         }
-        // A token-driven refresh with both flags off sends no request. For example, changeToken
-        // with both off does nothing beyond the local bookkeeping.
+        // A token-driven refresh with both flags off sends no settings. For example, a call from
+        // changeToken with both off does nothing here beyond the local bookkeeping.
         if (isServiceUpdate && !isNeededToPush)
             return
         pushNotificationSettings(important, urgent)
@@ -159,6 +168,7 @@
         if (newToken == fcmToken) return
         fcmToken = newToken
         pushSubscription(isServiceUpdate = true)
+        sendPendingStatuses()
     }
 
     fun addChangeListener(listener: IChangeListener) {
@@ -214,6 +224,8 @@
                             else -> ""
                         }
                         rbcAnalytics.reportEvent(EventAction.PushSubscribed(important, urgent))
+                        // The server is reachable, so reports left from a failure can go out too.
+                        sendPendingStatuses()
                         // The values are read back from preferences, which now equal the values
                         // just posted.
                         listeners.forEach { listener -> listener.onChanged(isUrgent, isImportant) }
@@ -248,6 +260,100 @@
         }
     }
 
+    /**
+     * Makes one pass over the stored reports, oldest first, with one request per report. Does
+     * nothing without a token or while another pass is running.
+     */
+    private fun sendPendingStatuses() {
+        statusScope.launch {
+            // The running pass also picks up reports that are stored meanwhile.
+            if (isSendingStatuses) return@launch
+            isSendingStatuses = true
+            try {
+                dropExpiredStatuses()
+                val attempted = mutableSetOf<PendingStatus>()
+                while (true) {
+                    val token = fcmToken ?: break
+                    val report = pendingStatuses.firstOrNull { it !in attempted } ?: break
+                    attempted.add(report)
+                    val outcome = sendStatus(report, token)
+                    // Without a connection the remaining reports would fail as well.
+                    if (outcome == StatusOutcome.UNREACHABLE) break
+                    if (outcome == StatusOutcome.SETTLED) {
+                        pendingStatuses.remove(report)
+                        savePendingStatuses()
+                    }
+                }
+            } finally {
+                isSendingStatuses = false
+            }
+        }
+    }
+
+    private suspend fun sendStatus(report: PendingStatus, token: String): StatusOutcome {
+        val response = notificationsRepository.setNotificationStatus(
+            set = EventsWrapper(
+                events = listOf(
+                    EventsRequest(
+                        notificationId = report.notificationId,
+                        timestamp = report.timestamp,
+                        type = report.type
+                    )
+                ),
+                token = token,
+                groupToken = groupToken
+            )
+        )
+        // A rejected report is settled as well, because repeating it would not help.
+        var outcome = StatusOutcome.SETTLED
+        response.onSuccess {
+            val status = it as Response<*>
+            if (status.isSuccessful) {
+                rbcAnalytics.reportEvent(EventAction.PushSubsSavingSuccess)
+            } else if (status.code() >= 500) {
+                outcome = StatusOutcome.SERVER_ERROR
+            }
+        }
+        response.onFailure {
+            if (it is IOException) outcome = StatusOutcome.UNREACHABLE
+        }
+        return outcome
+    }
+
+    private fun dropExpiredStatuses() {
+        val oldestAllowed = System.currentTimeMillis() / 1000 - PENDING_STATUS_TTL_SECONDS
+        if (pendingStatuses.removeAll { it.timestamp < oldestAllowed }) {
+            savePendingStatuses()
+        }
+    }
+
+    private fun loadPendingStatuses(): MutableList<PendingStatus> {
+        val stored = notificationSp.getString("pending_statuses", null) ?: return mutableListOf()
+        return stored.split(";").mapNotNull { decodeStatus(it) }.toMutableList()
+    }
+
+    private fun savePendingStatuses() {
+        val editor = notificationSp.edit()
+        if (pendingStatuses.isEmpty()) {
+            editor.remove("pending_statuses")
+        } else {
+            val stored = pendingStatuses.joinToString(";") { "${it.notificationId}:${it.timestamp}:${it.type}" }
+            editor.putString("pending_statuses", stored)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads one "id:timestamp:type" entry, or returns null if the entry is malformed.
+     */
+    private fun decodeStatus(entry: String): PendingStatus? {
+        val parts = entry.split(":")
+        if (parts.size != 3) return null
+        val id = parts[0].toIntOrNull() ?: return null
+        val timestamp = parts[1].toLongOrNull() ?: return null
+        return PendingStatus(id, timestamp, parts[2])
+    }
+
     private fun showNotificationSettingsErrorToast() {
         Toast.makeText(
             context,
@@ -257,6 +363,18 @@
     }
 
     /**
+     * Deliberately not a data class: two equal reports are still two reports.
+     */
+    private class PendingStatus(val notificationId: Int, val timestamp: Long, val type: String)
+
+    private enum class StatusOutcome { SETTLED, SERVER_ERROR, UNREACHABLE }
+
+    private companion object {
+        const val MAX_PENDING_STATUSES = 100
+        const val PENDING_STATUS_TTL_SECONDS = 3 * 24 * 60 * 60L
+    }
+
+    /**
      * Called on the Main dispatcher after each settings request ends, with the flags as currently
      * stored.
      */
